The provider URIs and the consent update in `SyncDataToWeatherService` are harder to follow than they need to be. The same authority and the same city path are written out more than once. `setSingleAgreeStatus` fetches the app context three times, so its null check does not cover the context that is finally used, and it mixes the preconditions with the whole provider write in one nested block. Please remove the repetition and separate deciding whether to write from the write itself. URIs, log texts, skip conditions and asynchronous behaviour must stay as they are for callers.

There are two kinds of repetition here. The three URI values are each assembled by hand from a `content://` prefix with an authority, `File.separator` and a path. `ATTEND_CITY_URI` and `PRIVACY_SINGLE_AGREE` share an authority, while `ATTEND_CITY_URI` and `ATTEND_CITY_VALBEREN_URI` share the path `attent_city`. That path has an unusual spelling which the provider presumably expects, so it is exactly the sort of string I want written once, where nobody corrects one copy and forgets the other.

The second repetition is in `setSingleAgreeStatus`. It calls `WeatherApplication.getAppContext()` for the null check, again for the argument of `isWeatherServiceVersion13Above`, and a third time inside the launched coroutine. The null check therefore only speaks about the first result. In practice the app context probably never changes once it is set, so I do not expect a failure from this, but a reader has to know that in order to trust the function. Reading it once into a local makes the check apply to the value that is used.

The same function also has a shape problem. Two early returns, a nullable scope, a coroutine, a `try` block and the provider call all sit in one body, and the fallback that logs a null `providerScope` is attached to the closing brace far below the launch it belongs to. Moving the body of the coroutine into a private function called `updateSingleAgreeStatus` brings the launch and its fallback together. The name matches the text that the existing log messages already use.

For the URIs I want a small private `contentUri(authority, path)` helper and constants only for the two strings that occur twice. I leave the other authority and the `privacy_single_agree` path as literals at their single place of use, because naming those would add lines without removing a copy. `Uri.Builder` would also work, but it encodes its parts and takes more calls, and a string template passed to `Uri.parse` stays closest to what happens now.

`File.separator` is the file system's separator, not the one from URI syntax. On Android both are `/`, so `ATTEND_CITY_URI` is `content://`, the authority, `/` and `attent_city` today, and the template with a literal slash gives the same string. The literal states the right rule, and it lets the `java.io.File` import go. The only place where the two could differ is a local JVM test on a host with another separator, and there the slash is the correct one.

Initialisation order deserves a moment, since the URIs are properties of an `object` and are computed while it is being initialised. The two new strings are `const val`, so they are compile-time constants, and the helper reads no state of the object. Calling it from the property initialisers is therefore safe wherever it is declared. The URI properties keep their names, types and visibility, which matters because `UriUtils` reads `ATTEND_CITY_VALBEREN_URI`.

Take `setSingleAgreeStatus(true)` with a context present, a service that passes the version check and a provider that reports one changed row. Under the present lines the context is fetched three times, `true` is put under `PRIVACY_SINGLE_AGREE_KEY`, and the log says that the status is `true` and success is `1`. Under the new lines the context is fetched once, and the same value goes to the same URI with null selection arguments, followed by the same log text. With a null context both versions log the skip message and return before anything is launched.

The coroutine now captures the context that passed both checks, where before it fetched one when it started to run. Holding an application context in a short coroutine does no harm. The `try` still encloses `createPackageContext` and the `update` call, so a missing service package or a failing provider is still logged and never reaches the scope. The context fetch itself moves outside the `try`, but the two earlier fetches are already outside it, so nothing new is exposed to the caller.

I keep `providerScope?.launch` as it is, including the safe call. `WeatherProvider` assigns its own scope to that property, so the scope has to be read at the moment of the call and must not be cached. The new function is a plain one, not a `suspend` function, because the resolver call blocks and nothing in it suspends. Its comment should say that it belongs on a background thread.

A test should pin down the string form of both city URIs, which guards the shared path and the separator. For the consent write, it should check that a null context and a failed version check each lead to no update, and that a passing case sends the given boolean under the existing key. A resolver that throws should leave the caller unaffected.

@@ -19,7 +19,6 @@
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.LocalUtils
 import com.oplus.weather.utils.VersionCompatibleUtils
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,17 +35,20 @@
      * privacy_single_agree URI.
      */
     private const val PRIVACY_SINGLE_AGREE_KEY = "privacy_single_agree_key"
+    private const val SERVICE_AUTHORITY = "com.coloros.weather.service.provider.data"
+    private const val ATTEND_CITY_PATH = "attent_city"
 
     @VisibleForTesting
-    val ATTEND_CITY_URI: Uri =
-        Uri.parse("content://com.coloros.weather.service.provider.data" + File.separator + "attent_city")
+    val ATTEND_CITY_URI: Uri = contentUri(SERVICE_AUTHORITY, ATTEND_CITY_PATH)
     /**
      * Same attent_city path as ATTEND_CITY_URI, under a different provider authority.
      */
     val ATTEND_CITY_VALBEREN_URI: Uri =
-        Uri.parse("content://com.valberen.weather.service.provider.data" + File.separator + "attent_city")
-    private val PRIVACY_SINGLE_AGREE: Uri =
-        Uri.parse("content://com.coloros.weather.service.provider.data" + File.separator + "privacy_single_agree")
+        contentUri("com.valberen.weather.service.provider.data", ATTEND_CITY_PATH)
+    private val PRIVACY_SINGLE_AGREE: Uri = contentUri(SERVICE_AUTHORITY, "privacy_single_agree")
+
+    private fun contentUri(authority: String, path: String): Uri =
+        Uri.parse("content://$authority/$path")
 
     /**
      * True while a city deletion is being synced to the weather service.
@@ -72,32 +74,40 @@
      */
     @JvmStatic
     fun setSingleAgreeStatus(agreed: Boolean) {
-        if (WeatherApplication.getAppContext() == null) {
+        val appContext = WeatherApplication.getAppContext()
+        if (appContext == null) {
             DebugLog.d(TAG, "setSingleAgreeStatus getAppContext is null skip.")
             return
         }
-        if (!VersionCompatibleUtils.isWeatherServiceVersion13Above(WeatherApplication.getAppContext())) {
+        if (!VersionCompatibleUtils.isWeatherServiceVersion13Above(appContext)) {
             DebugLog.d(TAG, "setSingleAgreeStatus service less than os13 skip.")
             return
         }
         providerScope?.launch {
-            try {
-                val serviceContext = WeatherApplication.getAppContext().createPackageContext(
-                    LocalUtils.getServicePackageName(),
-                    Context.CONTEXT_IGNORE_SECURITY
-                )
-                val serviceContentResolver = serviceContext.contentResolver
-                val contentValues = ContentValues()
-                contentValues.put(PRIVACY_SINGLE_AGREE_KEY, agreed)
-                // With null selection arguments, the provider decides which rows to change; the
-                // returned row count is logged as success.
-                val result =
-                    serviceContentResolver.update(PRIVACY_SINGLE_AGREE, contentValues, null, null)
-                DebugLog.d(TAG, "updateSingleAgreeStatus = $agreed， success = $result")
-            } catch (e: Exception) {
-                DebugLog.e(TAG, "updateSingleAgreeStatus error ", e)
-            }
+            updateSingleAgreeStatus(appContext, agreed)
         } ?: DebugLog.e(TAG, "error providerScope is null")
     }
 
+    /**
+     * Writes the consent flag through the service package's content resolver. Blocks on the
+     * provider, so call it from a background thread; any exception is only logged.
+     */
+    private fun updateSingleAgreeStatus(appContext: Context, agreed: Boolean) {
+        try {
+            val serviceContext = appContext.createPackageContext(
+                LocalUtils.getServicePackageName(),
+                Context.CONTEXT_IGNORE_SECURITY
+            )
+            val contentValues = ContentValues()
+            contentValues.put(PRIVACY_SINGLE_AGREE_KEY, agreed)
+            // With null selection arguments, the provider decides which rows to change; the
+            // returned row count is logged as success.
+            val result =
+                serviceContext.contentResolver.update(PRIVACY_SINGLE_AGREE, contentValues, null, null)
+            DebugLog.d(TAG, "updateSingleAgreeStatus = $agreed， success = $result")
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "updateSingleAgreeStatus error ", e)
+        }
+    }
+
 }
